GIF cells in the pack grid do not pick their image consistently. The cell height comes from the small rendition whenever it exists, but the image only loads from the small rendition when that one has a URL. A GIF whose small rendition lacks a URL therefore shows an empty cell even when its tiny rendition could be loaded. A rendition reporting a zero width or height produces a zero-height or enormous cell. If the placeholder colors fail to load, every GIF bind crashes. Each cell should size and load from one usable rendition and always bind safely.

The GIF branch of onBindViewHolder does two separate jobs that each choose a rendition on their own. For sizing, when packId is not -2, it checks getFixedWidthSmall() and otherwise getFixedWidthTiny(). Each condition repeats the same null check twice, so the test is really "small is non-null" and then "tiny is non-null". For loading, it checks again that small is non-null. Only inside that branch does it ask whether small's URL is null. When the small URL is null, the code never reaches the tiny branch, because the else-if is tied to small being null, not to small having no URL.

So a GIF whose small rendition exists without a URL, while its tiny rendition has one, gets the worst result. The cell is sized from the small dimensions and the card is set to GONE. Nothing is loaded, and the image view stays VISIBLE inside a hidden card. The tiny rendition, which could have been shown, is ignored.

The trailing else that hides the image is effectively dead. It runs only when both renditions are null, and that case already returned earlier with the whole cell hidden.

The ratio arithmetic has its own weakness. It divides a float-cast width by the height and then divides itemWidth by that ratio. A height of 0 makes the ratio Infinity, so the height becomes (int) 0, an invisible cell. A width of 0 makes the ratio 0, so itemWidth / 0f is Infinity and the cast gives Integer.MAX_VALUE as the layout height.

The third problem is the placeholder. The constructor comment already says that if the color resource lookup throws, placeholderColors stays an empty list. The bind code still computes position % placeholderColors.size(). With an empty list that is an integer modulo by zero, which throws ArithmeticException. It happens on every bind of a GIF with a URL while the context is alive. That exception is not caught anywhere in onBindViewHolder.

I want a single rule for which rendition a cell uses, shared by sizing and loading. The small rendition is used when it has a URL. The tiny one is used when the small one is missing or has no URL and the tiny one has a URL. When neither has a URL, the small one is used if it exists, purely so the sizing matches what the code does today. I put that rule in one private predicate, prefersSmallRendition. getPreviewUrl and getPreviewHeight both branch on it, so the two can never disagree again. I considered a helper that returns the rendition object itself, which would be tidier. But the rendition's class is not something this file names or imports, and I do not want to guess a type. Two small helpers that read through the Gif accessors, exactly as the current lines do, avoid that.

getPreviewHeight keeps the existing arithmetic. It casts width and height to float and returns (int) (itemWidth / (width / height)). Before dividing, it returns itemWidth when either dimension is zero or negative, giving a square cell. I cast both dimensions explicitly with (float). That compiles whether the accessors return int or a boxed Integer, and it matches the cast the old code already applied to the width. A null boxed dimension would still fail on unboxing, as it does today. I am not claiming to handle that, so the comment speaks only of zero dimensions. If the rule somehow lands on no rendition at all, the helper falls back to itemWidth. That cannot happen from the bind path, because both-null returns first.

For the placeholder, a getPlaceholder(position) helper returns a ColorDrawable built from placeholderColors.get(position % size). When the list is empty, it returns a transparent ColorDrawable instead. The old Long.valueOf(...).intValue() wrapper around an int modulo produced the same int, so dropping it changes no color choice. Color is already imported for the header holder, and ColorDrawable is already imported, so no new imports are needed.

With those helpers, the binding becomes one path instead of two near-identical blocks. If packId is not -2, the layout params get itemWidth and getPreviewHeight(gifItem). The image is made visible and the card hidden as today. Then a single previewUrl decides everything else. A non-null URL shows the card, starts the same Glide chain when BobbleUtils.isContextAlive allows, and sets the same content description. A null URL hides the image view.

That last branch is the one visible difference beyond the fix itself. Previously, a small rendition without a URL left the image VISIBLE inside a GONE card. Now the image is hidden too, which is what the old else comment already described as the intent. Since the card holding it is already GONE, nothing on screen should change. I still mention it because it changes the view state.

Things I deliberately leave alone: the both-null early return that hides the whole cell, and the packId -2 case that skips sizing. The DiskCacheStrategy.NONE choice, centerInside, the click listeners and how they read items by adapter position also stay, along with every ad path. The -2 pack still loads without explicit sizing, but it now also benefits from the tiny fallback and the placeholder fix, since those sit outside the sizing block. Callers such as GifPagerAdapter construct the adapter, call setData and loadItems, and ask getSpanSize. None of those signatures or results change.

First example: a GIF with a small rendition of 200x150 and a null URL, plus a tiny rendition of 100x100 with a URL, in a grid where itemWidth is 308. Today the height is (int)(308 / 1.333) = 231 and the card is GONE with no request. With the new rule prefersSmallRendition is false, so the height is 308 / (100 / 100) = 308. The tiny URL is loaded into a visible card.

Second example: a small rendition of 0x150 with a URL. Today the ratio is 0 and the height becomes Integer.MAX_VALUE. Afterwards it is a 308 square, still loaded from the small URL. A small rendition of 200x150 with a URL behaves exactly as before, at 231.

The comments need to follow the code. The class header gains a sentence on the rendition rule. The placeholderColors field and the constructor comment note that an empty list now means a transparent placeholder rather than a failure. The sizing comment now says it uses the same rendition that is loaded, and I keep the existing 200x150 example because it still holds.

A test should bind a GifViewHolder for each rendition combination and check three things. The card visibility, the layout height and the URL handed to the image loader should all come from the same rendition. It should also assert that zero dimensions yield itemWidth. Finally, it should confirm that binding with an empty placeholderColors list does not throw and uses a transparent drawable.

@@ -5,7 +5,8 @@
  * then insert, fill or remove the EMPTY (native) and PLACEHOLDER (banner) marker entries in that
  * same list. View types come from identity checks against Gif marker constants, and getSpanSize
  * widens headers, footers and banners. Taps go to OnGifActionListener through a two-second click
- * gate shared by every instance.
+ * gate shared by every instance. Each GIF cell sizes and loads from one rendition: the small one
+ * when it has a URL, otherwise the tiny one.
  */
 package com.quadarix.bobbleapp.staticcontent.gifSetting.pager;
 
@@ -91,7 +92,7 @@
     private String packName = "";
     /**
      * Shuffled once per adapter and indexed by position modulo its size, so neighbouring cells get
-     * different placeholder colors.
+     * different placeholder colors. When it is empty, cells get a transparent placeholder.
      */
     private List<Integer> placeholderColors = new ArrayList<>();
     private String tag = "";
@@ -132,7 +133,8 @@
 
         boolean darkMode = isDarkTheme();
 
-        // If the color resource lookup throws, placeholderColors keeps its initial empty list.
+        // If the color resource lookup throws, placeholderColors keeps its initial empty list, and
+        // GIF cells are then loaded with a transparent placeholder.
         try {
             if (!darkMode) {
                 placeholderColors = BobbleUtils.toIntegerList(context.getResources().getIntArray(R.array.bobble_content_placeholder_colors));
@@ -232,67 +234,39 @@
                 gifViewHolder.itemView.setVisibility(View.GONE);
                 return;
             } else if (packId != -2) {
-                if (gifItem.getFixedWidthSmall() != null && gifItem.getFixedWidthSmall() != null) {
-                    // Height keeps the rendition's aspect ratio at column width. Example: a
-                    // 200x150 rendition gives a ratio of 1.333, and a width of 308 gives height
-                    // (int)(308 / 1.333) = 231.
-                    float ratio = (float) gifItem.getFixedWidthSmall().getWidth() / gifItem.getFixedWidthSmall().getHeight();
-                    int height = (int) (itemWidth / ratio);
-                    ViewGroup.LayoutParams param = gifViewHolder.imageView.getLayoutParams();
-                    param.width = itemWidth;
-                    param.height = height;
-                    gifViewHolder.imageView.setLayoutParams(param);
-                } else if (gifItem.getFixedWidthTiny() != null && gifItem.getFixedWidthTiny() != null) {
-                    float ratio = (float) gifItem.getFixedWidthTiny().getWidth() / gifItem.getFixedWidthTiny().getHeight();
-                    int height = (int) (itemWidth / ratio);
-                    ViewGroup.LayoutParams param = gifViewHolder.imageView.getLayoutParams();
-                    param.width = itemWidth;
-                    param.height = height;
-                    gifViewHolder.imageView.setLayoutParams(param);
-                }
+                // Height keeps the aspect ratio of the same rendition that is loaded below, at
+                // column width. Example: a 200x150 rendition gives a ratio of 1.333, and a width
+                // of 308 gives height (int)(308 / 1.333) = 231.
+                ViewGroup.LayoutParams param = gifViewHolder.imageView.getLayoutParams();
+                param.width = itemWidth;
+                param.height = getPreviewHeight(gifItem);
+                gifViewHolder.imageView.setLayoutParams(param);
             }
             gifViewHolder.imageView.setVisibility(View.VISIBLE);
             gifViewHolder.cardView.setVisibility(View.GONE);
-            // The small rendition is preferred over the tiny one, and the card is shown only when
-            // the chosen rendition has a URL.
-            if (gifItem.getFixedWidthSmall() != null) {
-                if (gifItem.getFixedWidthSmall().getGif().getUrl() != null) {
-                    gifViewHolder.cardView.setVisibility(View.VISIBLE);
-                    // Glide is skipped when the context is no longer alive, and the card still
-                    // shows with no image request.
-                    if (BobbleUtils.isContextAlive(this.context)) {
-                        RequestBuilder<?> builder = Glide.with(this.context)
-                                .asGif()
-                                .load(gifItem.getFixedWidthSmall().getGif().getUrl())
-                                .centerInside();
-
-                        // Placeholder color cycles by position. Example: with 5 colors, position 7
-                        // uses color index 2.
-                        builder.placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
-                                .diskCacheStrategy(requestOptions)
-                                .into(gifViewHolder.imageView);
-                    }
-                    // The accessibility label combines the pack name with the localized word for
-                    // GIF.
-                    gifViewHolder.imageView.setContentDescription(packName + " " + context.getString(R.string.gif));
+            // The small rendition is preferred, and the tiny one is used when the small one has no
+            // URL; the card is shown only when a rendition with a URL exists.
+            String previewUrl = getPreviewUrl(gifItem);
+            if (previewUrl != null) {
+                gifViewHolder.cardView.setVisibility(View.VISIBLE);
+                // Glide is skipped when the context is no longer alive, and the card still
+                // shows with no image request.
+                if (BobbleUtils.isContextAlive(this.context)) {
+                    RequestBuilder<?> builder = Glide.with(this.context)
+                            .asGif()
+                            .load(previewUrl)
+                            .centerInside();
+
+                    builder.placeholder(getPlaceholder(position))
+                            .diskCacheStrategy(requestOptions)
+                            .into(gifViewHolder.imageView);
                 }
-            } else if (gifItem.getFixedWidthTiny() != null) {
-                if (gifItem.getFixedWidthTiny().getGif().getUrl() != null) {
-                    gifViewHolder.cardView.setVisibility(View.VISIBLE);
-                    if (BobbleUtils.isContextAlive(this.context)) {
-                        RequestBuilder<?> builder = Glide.with(this.context)
-                                .asGif()
-                                .load(gifItem.getFixedWidthTiny().getGif().getUrl())
-                                .centerInside();
-                        builder.placeholder(new ColorDrawable(placeholderColors.get(Long.valueOf(position % placeholderColors.size()).intValue())))
-                                .diskCacheStrategy(requestOptions)
-                                .into(gifViewHolder.imageView);
-                    }
-                    gifViewHolder.imageView.setContentDescription(packName + " " + context.getString(R.string.gif));
-                }
+                // The accessibility label combines the pack name with the localized word for
+                // GIF.
+                gifViewHolder.imageView.setContentDescription(packName + " " + context.getString(R.string.gif));
             } else {
-                // Neither rendition URL path applies here, so only the image is hidden while the
-                // cell stays visible.
+                // No rendition has a URL, so only the image is hidden while the cell stays
+                // visible.
                 gifViewHolder.imageView.setVisibility(View.GONE);
             }
             gifViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -413,6 +387,61 @@
         return forceTheme ? !AppUtils.isLightThemeEnabled() : BobbleUtils.isNightMode(context);
     }
 
+    /**
+     * True when a cell should use the small rendition: it exists and has a URL, or it exists and
+     * the tiny one has no URL either, so sizing still follows the small one.
+     */
+    private boolean prefersSmallRendition(Gif gif) {
+        if (gif.getFixedWidthSmall() == null) {
+            return false;
+        }
+        if (gif.getFixedWidthSmall().getGif().getUrl() != null) {
+            return true;
+        }
+        return gif.getFixedWidthTiny() == null || gif.getFixedWidthTiny().getGif().getUrl() == null;
+    }
+
+    private String getPreviewUrl(Gif gif) {
+        if (prefersSmallRendition(gif)) {
+            return gif.getFixedWidthSmall().getGif().getUrl();
+        }
+        if (gif.getFixedWidthTiny() != null) {
+            return gif.getFixedWidthTiny().getGif().getUrl();
+        }
+        return null;
+    }
+
+    private int getPreviewHeight(Gif gif) {
+        float width;
+        float height;
+        if (prefersSmallRendition(gif)) {
+            width = (float) gif.getFixedWidthSmall().getWidth();
+            height = (float) gif.getFixedWidthSmall().getHeight();
+        } else if (gif.getFixedWidthTiny() != null) {
+            width = (float) gif.getFixedWidthTiny().getWidth();
+            height = (float) gif.getFixedWidthTiny().getHeight();
+        } else {
+            return itemWidth;
+        }
+        // A zero or negative dimension would give an infinite or zero ratio, so such a rendition
+        // gets a square cell instead.
+        if (width <= 0 || height <= 0) {
+            return itemWidth;
+        }
+        return (int) (itemWidth / (width / height));
+    }
+
+    /**
+     * Placeholder color cycles by position. Example: with 5 colors, position 7 uses color index 2.
+     * With no colors loaded, the placeholder is transparent.
+     */
+    private ColorDrawable getPlaceholder(int position) {
+        if (placeholderColors.isEmpty()) {
+            return new ColorDrawable(Color.TRANSPARENT);
+        }
+        return new ColorDrawable(placeholderColors.get(position % placeholderColors.size()));
+    }
+
     private Pair<Gif, Integer> findLastDownloadedItem() {
         // Scans from the end and returns the last entry with an id along with its index, or null
         // if none has one.
